Number cards become hard to read when they are drawn small. The face keeps the full pip pattern at any size, and the pips shrink with the card width, so a 40dp wide card ends up with pips of about 6dp that blur together.

When a number card is too narrow for its pips to be legible, show one large suit symbol and only the upper rank-and-suit index, so that rank and suit can be taken in at a glance. Aces, cards with a court image and number cards of ordinary size should look as they do now.

The centre of a number card comes from `pipLayoutForRank(card.rank)`, and every pip is drawn at 0.155 of the card width. That proportion suits a card held in the hand, but nothing stops it from shrinking. At a width of 40dp each pip is 6.2dp, and a high rank packs many such pips into a canvas that has already lost 22 percent of the card width on each side.

At that size the pattern stops carrying information. Nobody counts 6dp pips, and the suit shapes are difficult to tell apart when they are so small. The rank is already written in the corner index, so what the centre of a small card can usefully add is the suit, drawn large.

I therefore want a second treatment for number cards: one pip at half the card width. On the 40dp card that gives a 20dp pip in place of several 6.2dp ones. On a 60dp card the pips of the present pattern are 9.3dp, which I consider legible, so that card keeps its pattern and both of its corner indices.

The switch should depend on the thing that actually fails, which is the size of a pip. I compare `width * PIP_WIDTH_FRACTION` with a minimum of 7dp instead of choosing a card width directly. The result is a limit slightly above 45dp: a 45dp card has pips of 6.975dp and gets the single pip, while a 46dp card has pips of 7.13dp and keeps the pattern. If someone later changes the pip proportion, the limit moves with it, because the pattern branch reads the same constant.

The obvious alternative is a new constructor flag that lets the caller ask for a compact face. I decide against it because the face already receives the width, and a flag would let a caller request the full pattern at a size where it cannot be read. The caller I know of, the card view, passes all eight arguments by position and invokes the result at once. With an unchanged constructor that call compiles as it is and gains the behaviour without any work there.

Another alternative is to put a lower bound on the pip size and keep the pattern. That fails on the high ranks: the pip positions are fractions of the canvas, so larger pips at the same positions would start to touch or overlap on a narrow card. Replacing the pattern avoids that problem for every rank.

The condition has to leave the other two treatments alone. `usesSinglePip` is false whenever `courtRes` is set or the rank is `Rank.ACE`, so an ace keeps its own drawing and a card with an image keeps the image, however narrow they are. Both already have one dominant centre element, so they do not suffer from the same problem. A court rank that arrives without a drawable counts as a number card here, just as it falls through to the pip pattern today, and its corner index still names the rank.

The lower corner index needs a decision too. It repeats the upper one turned by 180 degrees, and on a narrow face it would compete for space with a pip that is half the card wide. I leave it out only when the single pip is drawn, using the same `usesSinglePip` value, so the two choices cannot drift apart. The price is that such a card no longer reads the same when it is upside down, which I accept at this size because the upper index and the large pip still identify it.

Leaving out the lower index also frees room to place the pip below the middle, at 0.62 of the height. Take a face area that is 34dp wide and 50dp high inside a 40dp card: the pip centre is at 31dp, so the pip spans roughly 21dp to 41dp. The hokm badge is 12dp with a 3dp top padding, so it ends at 15dp and the pip stays clear of it. The upper corner index probably ends above the pip as well, but its text size is decided in `CornerIndex`, so that should be checked on a device.

The new canvas fills the whole face area and does not take over the horizontal and vertical padding of the pattern. That padding exists to keep a spread of pips away from the corners, and with one pip it would only make the vertical position harder to reason about. The pip size still comes from the full card width, as it does for the pattern, and the pip is never inverted. The overlay for cards that are not playable is drawn after everything else, so it dims the single pip in the same way as the pattern.

One visible consequence deserves attention: any place in the app that already draws number cards at about 45dp or narrower changes its appearance as soon as this lands. That is the purpose, but I still have to check which widths the screens really pass, so that the limit separates small table cards from cards in the hand sensibly. If it does not, `MinPipSize` is the one value to adjust.

A test should pin down the selection and not the pixels. A number card at 40dp should show its index once, and the same card at 60dp should show it twice, because the lower index follows the same condition as the pip. An ace at 40dp and a card with a drawable at 40dp should both still show two indices. A pair of cases at 45dp and 46dp would fix the boundary. The header comment also has to change, since it currently promises a set of pips for every remaining card and always two indices.

@@ -2,7 +2,9 @@
  * Draws the face of one playing card in Compose: a cream gradient base with a faint gold inset
  * border, then one centre treatment chosen in order: a court image when a drawable id is given, a
  * single large pip on a diamond halo for an ace, or a set of pips from pipLayoutForRank otherwise.
- * Two rank-and-suit corner indices are layered on top, the lower one turned 180 degrees. A star
+ * On a card too narrow for that set to be legible, one large plain pip takes its place.
+ * Two rank-and-suit corner indices are layered on top, the lower one turned 180 degrees; the lower
+ * one is left out when the large plain pip is drawn, to give that pip room. A star
  * badge marks the hokm suit, and a dark translucent overlay covers cards that are not playable.
  * All insets and pip sizes scale from the width and height passed in.
  */
@@ -54,6 +56,15 @@
     private val isPlayable: Boolean,
 ) {
     /**
+     * True for a number card whose layout pips would be smaller than [MinPipSize]. Cards with a
+     * court image and aces already have one dominant centre element, so they never use this.
+     */
+    private val usesSinglePip: Boolean =
+        courtRes == null &&
+            card.rank != Rank.ACE &&
+            width * PIP_WIDTH_FRACTION < MinPipSize
+
+    /**
      * The operator lets an instance be called like a composable function; children of the outer
      * Box are drawn in declaration order, so each later block sits above the earlier ones.
      */
@@ -110,14 +121,27 @@
                     drawPath(haloPath, HokmColors.BrassGold.copy(alpha = if (card.suit == Suit.SPADES) 0.65f else 0.42f), style = Stroke(width = 1.dp.toPx()))
                     drawSuitPip(card.suit, center, pipSz, inkColor, false)
                 }
+            } else if (usesSinglePip) {
+                // The canvas covers the whole face area, without the padding the pip layout needs.
+                // The pip sits below the middle to stay clear of the upper corner index and the
+                // hokm badge.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawSuitPip(
+                        suit = card.suit,
+                        center = Offset(size.width / 2f, size.height * SINGLE_PIP_CENTER_Y),
+                        sizePx = width.toPx() * SINGLE_PIP_WIDTH_FRACTION,
+                        color = inkColor,
+                        inverted = false,
+                    )
+                }
             } else {
                 // Each pip's x and y are fractions of the padded canvas, multiplied by its pixel
                 // size below.
                 val pips = pipLayoutForRank(card.rank)
                 Canvas(modifier = Modifier.fillMaxSize().padding(horizontal = width * 0.22f, vertical = height * 0.11f)) {
-                    // Every non-ace, non-court rank uses the same pip size, 0.155 of the card
-                    // width.
-                    val pipSz = width.toPx() * 0.155f
+                    // Every rank drawn from a layout uses the same pip size, which is also the
+                    // size that usesSinglePip checks.
+                    val pipSz = width.toPx() * PIP_WIDTH_FRACTION
                     pips.forEach { pip ->
                         drawSuitPip(
                             suit = card.suit,
@@ -137,13 +161,16 @@
                 inkColor,
                 Modifier.align(Alignment.TopStart).padding(start = 3.dp, top = 2.dp),
             )
-            CornerIndex(
-                rankText,
-                card.suit,
-                width,
-                inkColor,
-                Modifier.align(Alignment.BottomEnd).padding(end = 3.dp, bottom = 2.dp).rotate(180f),
-            )
+            // The lower index only repeats the upper one, so it gives way to the single large pip.
+            if (!usesSinglePip) {
+                CornerIndex(
+                    rankText,
+                    card.suit,
+                    width,
+                    inkColor,
+                    Modifier.align(Alignment.BottomEnd).padding(end = 3.dp, bottom = 2.dp).rotate(180f),
+                )
+            }
 
             if (isHokmSuit) {
                 Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 3.dp, end = 3.dp).size(12.dp).background(HokmColors.BrassGold, CircleShape).border(0.8.dp, HokmColors.WalnutDark, CircleShape), contentAlignment = Alignment.Center) {
@@ -165,4 +192,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Size of one pip in a pip layout, as a fraction of the card width. */
+        const val PIP_WIDTH_FRACTION = 0.155f
+
+        /** Size of the large pip on a narrow number card, as a fraction of the card width. */
+        const val SINGLE_PIP_WIDTH_FRACTION = 0.5f
+
+        /** Vertical centre of the large pip, as a fraction of the face area's height. */
+        const val SINGLE_PIP_CENTER_Y = 0.62f
+
+        /**
+         * Layout pips smaller than this are not legible; with the fraction above, the limit is
+         * reached at a card width of about 45dp.
+         */
+        val MinPipSize = 7.dp
+    }
 }
